Both KPI calls handle the server's reply loosely. The results upload decodes the body in the platform's default charset and never closes it. Neither call drains the body on error statuses, and the availability check never drains it either, so connections stay held. On a 200, an empty body quietly becomes a null response. A body that is not valid JSON escapes as an unchecked Gson exception instead of the documented OperationException. Every reply should be decoded as UTF-8 and released whatever its status. An empty or malformed success body should be reported as an ordinary failure.

The class talks to the KPI service in three ways: a GET to check availability, a PUT with measured results and a POST asking for a download/upload test. Each one gets an HttpResponse back and looks at the status code. Only two of the paths ever touch the entity. uploadTestResults parses a 200 body with `new InputStreamReader(httpResponse.getEntity().getContent())`, which has no charset and no close. requestDownloadUpload reads a 200 body line by line through a UTF-8 reader and closes it in a finally block. So the two calls already disagree about how a reply is read, even though both parse it into a response object with a plain Gson.

The first real weakness is what happens to entities that are never read. isServiceAvailable returns the comparison with 200 and drops the response, body and all. In uploadTestResults the 412 branch and the non-200 branch throw straight away. In requestDownloadUpload the 401 and 412 branches throw, and any other non-200 status builds a failure response, all without touching the body. With the HTTP client the project uses, a connection is only handed back once its content has been consumed or its stream closed. Every one of these paths therefore leaves a connection held until something else reclaims it. Even the success path of the upload leaks, because Gson reads the InputStreamReader without ever closing it.

The second weakness is the charset. The download/upload reply is decoded as UTF-8. The upload reply is decoded with whatever the JVM's default encoding is. Any non-ASCII text in an upload response, for example a localised message, can come out mangled on a machine whose default is not UTF-8. Both bodies come from the same server and the same URL, so there is no reason for them to differ.

The third weakness is the contract in the class comment: transport and I/O failures are wrapped in OperationException. That holds for ClientProtocolException and IOException, but a 200 whose body is not JSON makes Gson throw JsonSyntaxException, which is a RuntimeException. It passes through both catch blocks untouched. A body that is empty, or only whitespace, is worse in a quieter way: Gson yields null for it. uploadTestResults then returns null as if the upload had succeeded, and requestDownloadUpload replaces its prepared response with null. The periodic job that uploads results expects either a response or a checked exception, and a null is neither.

Take two concrete inputs. If the upload gets status 200 with an empty body, the current lines hand back null. Under the new lines, the body is read into an empty string, Gson yields null, and that is reported as an IOException. The existing catch turns it into OperationException carrying the upload.failed bundle text. If the download/upload request gets status 200 with an HTML error page, the current lines throw JsonSyntaxException out of the method. Under the new lines, the parse failure becomes an IOException with the Gson exception as its cause and surfaces as OperationException with the downup.failed text. A 200 with a proper JSON body behaves exactly as before in both calls.

I want one private helper that reads a whole body as UTF-8 and always closes the reader. That is essentially the loop requestDownloadUpload already has, moved out so the upload can share it. A second helper parses that string with a plain Gson, as both calls do today, and converts the two bad outcomes into IOException. I considered throwing OperationException straight from the parser. But the only constructor I know it has takes a message and a cause, and the message has to be the caller's own bundle key. Raising IOException instead lets each method's existing catch pick the right text, upload.failed or downup.failed, without passing keys around. It also keeps the wrapping in one recognisable place per method.

A third helper releases an unread response. It takes the entity, returns quietly when there is none, and otherwise closes its content stream. With the client's managed entities, closing the stream consumes what is left and frees the connection. I deliberately swallow an IOException raised while draining. At that point the status has already decided the outcome: an UnauthorizedException, a PreconditionFailedException, a failure response, or the boolean from isServiceAvailable. A hiccup while discarding a body must not turn any of those into an OperationException, or make the availability check throw where it used to return. I could have used a utility from the HTTP core library for the draining, but closing the stream by hand needs nothing beyond HttpEntity and java.io. It also does not depend on which minor version of the library is on the classpath.

In uploadTestResults the 412 check still comes first and the generic non-200 branch still reports UnauthorizedException with the same text. Each branch simply drains the body before throwing. The success path calls the shared reader and parser instead of the bare InputStreamReader. In requestDownloadUpload I read the status code once into a local. The 401 and 412 branches drain before throwing. The success flag and the prepared response with the bundle message stay as they are, so DOWN_UP_SUCCESS is still looked up as before. Then a 200 replaces the prepared response with the parsed body, and any other status drains the body and returns the failure response unchanged.

isServiceAvailable gets a single release call right after the GET. The return line keeps reading the status line from the response object. That object is already in memory and does not depend on the entity stream, so the boolean is unaffected. Failures of the GET itself still propagate as ClientProtocolException or IOException, as the class comment says.

The comments have to follow. The long comment above the success branch in requestDownloadUpload talks about reading line by line, and the comment in its finally block talks about closing the reader. Both now live in the helper, so that comment is rewritten to say what the branch does now and why the other branch drains. The class comment gains a sentence saying that an empty or malformed success body counts as an I/O failure, that bodies are decoded as UTF-8 and that responses are always released. The javadoc of requestDownloadUpload gains a line about the 200 case too. The 412 comment in uploadTestResults remains accurate.

A few edge cases need thought. An entity can be null, for instance on a 204 or when a client returns no body. The reader then treats it as an empty string, which becomes the empty-body failure, and the releaser simply does nothing. A body that is whitespace only also yields null from Gson and is reported the same way. A body with a UTF-8 byte-order mark would confuse the parser in either charset, so nothing changes there. The helpers are private, every public signature and declared exception list is unchanged, and all messages still come from the same bundle keys or the same literal text.

Callers see three differences. An empty or malformed 200 body now raises OperationException where they used to get null or a runtime Gson exception. Upload replies are decoded as UTF-8. Connections are freed on every path. Everything the integration tests exercise stays the same: a successful upload and grant still parse, unknown tokens and missing cookies still raise UnauthorizedException, pending policy acceptance still raises PreconditionFailedException, and a refused grant still comes back with isSuccess false.

A test should pin down that a 200 with an empty body and a 200 with non-JSON text both raise OperationException for both calls, with the matching bundle message. It should check that an upload reply with accented text survives decoding, and that a long run of failing calls does not exhaust the client's connection pool.

@@ -4,19 +4,24 @@
  * URL built from the server base and a URLRouter path. It then maps the HTTP status to a value or
  * a checked exception. User-facing messages come from a UTF-8 resource bundle looked up by the
  * keys below. Transport and I/O failures are wrapped in OperationException, except in
- * isServiceAvailable, which lets them propagate.
+ * isServiceAvailable, which lets them propagate. A success body that is empty or is not valid
+ * JSON counts as such a failure too, and every body is decoded as UTF-8. Each call releases the
+ * response entity whatever the status, so the underlying connection is not left held.
  */
 package pt.vellavia.api.kpi;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ResourceBundle;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 
@@ -51,6 +56,9 @@
 	public static final boolean isServiceAvailable(String server, String cookie) throws ClientProtocolException, IOException {
 		HttpResponse httpResponse = RESTClient.doHttpGet(server + URLRouter.URL_AVAILABILITY, cookie, null);
 		
+		// Only the status line matters here; the body is drained so the connection is released.
+		releaseResponse(httpResponse);
+		
 		return httpResponse.getStatusLine().getStatusCode() == 200;		
 
 	}
@@ -87,16 +95,19 @@
 			// PreconditionFailedException rather than falling into the generic non-200 branch
 			// below.
 			if(httpResponse.getStatusLine().getStatusCode() == 412) {
+				releaseResponse(httpResponse);
 				throw new PreconditionFailedException("You must accept the latest Privacy Policy!");
 			}
 
 			// Any other non-200 status, server errors included, is reported as
 			// UnauthorizedException.
 			if(httpResponse.getStatusLine().getStatusCode() != 200) {
+				releaseResponse(httpResponse);
 				throw new UnauthorizedException(res.getString(RESULTS_UPLOAD_FAILED));
 			}
 
-			return new Gson().fromJson(new InputStreamReader(httpResponse.getEntity().getContent()), KPIResultsUploadResponse.class);
+			// An empty or malformed body surfaces as IOException and is wrapped below.
+			return readJson(httpResponse, KPIResultsUploadResponse.class);
 			
 		} catch (ClientProtocolException e) {
 			throw new OperationException(res.getString(RESULTS_UPLOAD_FAILED), e);
@@ -109,7 +120,8 @@
 	/**
 	 * Posts a REQUEST_DOWNLOAD_UPLOAD action with the given token to the same KPI URL the upload
 	 * uses. 401 and 412 become exceptions. Any other non-200 status returns a response with
-	 * success false and the failure message instead of throwing.
+	 * success false and the failure message instead of throwing. A 200 whose body is empty or is
+	 * not valid JSON raises OperationException rather than returning null or a Gson exception.
 	 */
 	public static final KPIDownloadUploadResponse requestDownloadUpload(String server, String cookie, Token token) throws UnauthorizedException, OperationException, PreconditionFailedException{
 		
@@ -121,46 +133,33 @@
 			
 			HttpResponse httpResponse = RESTClient.doJSONPost(server + URLRouter.URL_KPI, cookie, jsonRequest);
 
-			if(httpResponse.getStatusLine().getStatusCode() == 401) {
+			int status = httpResponse.getStatusLine().getStatusCode();
+
+			if(status == 401) {
+				releaseResponse(httpResponse);
 				throw new UnauthorizedException(res.getString(DOWN_UP_FAILED));
 			}
 			
-			if(httpResponse.getStatusLine().getStatusCode() == 412) {
+			if(status == 412) {
+				releaseResponse(httpResponse);
 				throw new PreconditionFailedException("You must accept the latest Privacy Policy!");
 			}
 			
-			boolean success = httpResponse.getStatusLine().getStatusCode() == 200;
+			boolean success = status == 200;
 
 			String message = success ? res.getString(DOWN_UP_SUCCESS) : res.getString(DOWN_UP_FAILED);
 
 			KPIDownloadUploadResponse kpiResponse = new KPIDownloadUploadResponse(success, message);
 			
-			// On 200, the whole body is read line by line into one string and parsed, replacing
-			// the response built above. Its fields, message included, therefore come from the
-			// server's JSON rather than from the bundle's success text.
+			// On 200, the whole body is decoded as UTF-8 and parsed, replacing the response built
+			// above. Its fields, message included, therefore come from the server's JSON rather
+			// than from the bundle's success text. An empty or malformed body is an I/O failure,
+			// not a null response. Any other status leaves the body unread, so it is drained here
+			// to release the connection.
 			if(success) {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
-	                
-	                try {
-	                    
-	                    StringBuilder builder = new StringBuilder();
-	                    
-	                    String line = null;
-	                    
-	                   // Read Server Response
-	                   while((line = reader.readLine()) != null) {
-	                       // Append server response in string
-	                       builder.append(line).append("\n");
-	                   }
-	                   
-	                   kpiResponse = new Gson().fromJson(builder.toString(), KPIDownloadUploadResponse.class);
-	                    
-	                } finally {
-	                    // Closing the reader in finally releases the response stream even if
-	                    // reading or parsing fails.
-	                    reader.close();
-	                }
-				
+				kpiResponse = readJson(httpResponse, KPIDownloadUploadResponse.class);
+			} else {
+				releaseResponse(httpResponse);
 			}
 			
 			return kpiResponse;
@@ -172,5 +171,71 @@
 		}
 
 	}
+	
+	/**
+	 * Reads the whole response body as UTF-8 and parses it into the given type with a plain Gson.
+	 * An empty body, which Gson turns into null, and a body Gson cannot parse both surface as
+	 * IOException, so each caller's catch wraps them in OperationException with its own message.
+	 */
+	private static <T> T readJson(HttpResponse httpResponse, Class<T> type) throws IOException {
+		String body = readBody(httpResponse);
+		
+		T parsed;
+		try {
+			parsed = new Gson().fromJson(body, type);
+		} catch (JsonParseException e) {
+			throw new IOException("Malformed response body", e);
+		}
+		
+		if(parsed == null) {
+			throw new IOException("Empty response body");
+		}
+		
+		return parsed;
+	}
+	
+	/**
+	 * Reads the whole response body line by line as UTF-8. The reader is closed in finally, which
+	 * releases the response stream even if reading fails. A missing entity reads as empty.
+	 */
+	private static String readBody(HttpResponse httpResponse) throws IOException {
+		HttpEntity entity = httpResponse.getEntity();
+		if(entity == null) {
+			return "";
+		}
+		
+		BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+		try {
+			StringBuilder builder = new StringBuilder();
+			String line = null;
+			while((line = reader.readLine()) != null) {
+				builder.append(line).append("\n");
+			}
+			return builder.toString();
+		} finally {
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Closes the content stream of a response whose body is not needed, which drains it and frees
+	 * the connection. The status has already decided the outcome, so a failure while draining is
+	 * ignored rather than allowed to replace that outcome.
+	 */
+	private static void releaseResponse(HttpResponse httpResponse) {
+		HttpEntity entity = httpResponse.getEntity();
+		if(entity == null) {
+			return;
+		}
+		
+		try {
+			InputStream content = entity.getContent();
+			if(content != null) {
+				content.close();
+			}
+		} catch (IOException e) {
+			// Nothing to report: the caller's result does not depend on the discarded body.
+		}
+	}
 
 }
